Preparing a template can quietly lose parts of it. A child key with no node entry is skipped with its subtree, a non-string child ends its parent's list early, a second block at a position replaces the first, and a block the hierarchy never reaches simply disappears. The result is a smaller tree with no hint of why. After preparation, callers should be able to ask which parts of the template were dropped, overridden or filled in, and under which key and parent. The resulting tree must stay exactly as it is today.

The class turns a template into a prototype tree, and it is forgiving about bad input. When a key in the structure has no entry in nodes, processSubstructure just returns. When a child entry is not a string, the loop returns as well, and the comment there already admits that all remaining children go with it. When two blocks share a position, the later put wins. None of these outcomes leaves a trace, so the only sign of a faulty template is a component that does not show up.

The cause is not the forgiveness itself. Rendering what can be rendered is a sensible policy for a template that probably arrives from outside the app. The trouble is that the walk knows precisely what it gives up, at the moment it gives it up, and then forgets it. Anyone looking at the finished tree afterwards has to compare it by hand with the template to find the gap.

So I want the walk to keep a record at each of those points and hand it out next to the tree. An issue carries a type, the key concerned and the parent's key where there is one. That is enough to find the spot in a template, and it is structured, so a debug screen or a test can act on it without parsing text.

I consider throwing on a faulty template and reject it. Templates that render partially today would stop rendering at all, and RenderState, which takes this object and reads getRoot, would have to deal with a failure it does not expect. Log output is the other obvious route, but it cannot be asserted on easily and it forces one reporting channel on everyone. A list that nobody has to read costs existing callers nothing.

A separate validator that goes over the template before the walk is also tempting. It would have to repeat every rule the walk applies: the block taking priority over the structure entry, the early stop on a non-string child, the stand-in root node. Two copies of those rules would drift apart. Recording inside the walk means that the report describes what really happened.

Blocks need slightly more than a line at the point of loss, because a block that is never reached has no such point. I keep a set of positions that are still waiting for a place. Indexing adds each position, filling a node from a block removes it, and whatever is left after the walk is reported. The same set detects duplicates for free, since add returns false on the second block with the same position. A linked set keeps the leftovers in template order, which makes the report deterministic.

Using the return value of mBlockMap.put for the duplicate check would look shorter, but it is wrong if preRender runs twice on one object. The map still holds the first run's blocks, so every block would be reported as replaced. Clearing the waiting set at the start of each run avoids that without touching how mBlockMap itself behaves.

The issue list is also renewed on every run, and by assigning a fresh list instead of clearing the old one. A caller who kept the result of an earlier run then keeps its content, while getIssues returns the latest. The returned list is unmodifiable, because nobody outside should be able to edit the record. Before the first run it is simply empty.

Take a root key "page" whose structure lists "header", "footer" and "banner", with node entries for page, header and footer only, and three blocks: one at "header" and two at "footer". Under the present code the tree has header and footer, the latter filled from the second footer block, and banner is gone without a word. With the new code the tree is the same, and the list holds BLOCK_REPLACED for "footer" with a null parent, then NODE_MISSING for "banner" with parent "page". If a block for "banner" existed too, BLOCK_NOT_PLACED for "banner" would follow at the end.

Now take "page" listing "header", the number 7 and "footer", with nodes for all the keys and one block each for header and footer. Today the loop returns at 7, so footer never appears even though its entry is perfectly valid. I leave that stop in place, because changing it would change the tree. The list now gives INVALID_CHILD with key "7" and parent "page", followed by BLOCK_NOT_PLACED for "footer". The second entry shows the collateral damage of the first. Later siblings that have no block of their own are not listed one by one, so INVALID_CHILD has to be read as covering the rest of that parent's list.

A key can also have both a block and children listed in the structure. The block takes priority and the listed children are never created, which is another silent loss, so it gets its own type. Here I must avoid noise: a template may well list a leaf with an empty array, and nothing is lost in that case. I only report a non-empty list. I read the raw value with get and check that it is a List, because getJSONArray could attempt a conversion on an odd value and throw where this branch does not read the value today.

The root is special in two ways. If it has no node entry, the code makes one with the key as position and tag, which is a repair more than a loss, yet it still signals a template that does not match itself, so I record it as ROOT_NODE_MISSING. A block at the root's own position is not used for the root node, so it normally ends up among the unplaced blocks. I think that is right, since its components really are absent from the tree, and a comment says so.

Reporting a missing node needs the parent's key, and inside processSubstructure only the parent component is at hand. I would rather pass the key along as a further argument than rely on the component to give it back. The method is private, so only its two call sites have to follow: the root loop passes rootkey and the recursive one passes currentKey.

Tests should pin both examples, including the order of the entries, and a clean template that yields an empty list. One more case should call preRender twice and expect the same issues the second time, not a doubled list or false replacements. A block with an empty structure entry should report nothing, while one with listed children should give STRUCTURE_IGNORED. It is also worth asserting that the tree from a faulty template keeps its present shape, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * then walks the hierarchy from its root key, creating a node for each key listed in structure. A
  * key that has a block becomes a node whose children are the block's components; otherwise its
  * structure entry is expanded recursively. Each created node is also recorded in a map, hierarchy
- * nodes by their key and block components under a generated symbol.
+ * nodes by their key and block components under a generated symbol. Template content that is
+ * dropped, overridden or made up on the way is collected as a list of issues, which each preRender
+ * starts anew; the issues never change the tree.
  */
 package com.alibaba.android.tesseract.container.engine.template.state;
 
@@ -17,9 +19,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 原始模版状态
@@ -35,6 +41,10 @@
     Map<String, PreRenderComponent> mComponentMap = new HashMap<>();
     // 模板组件键值对 key为组件的position
     Map<String, Block> mBlockMap = new HashMap<>();
+    // 尚未放入组件树的block的position，保持模板中的顺序
+    private final Set<String> mUnplacedPositions = new LinkedHashSet<>();
+    // 最近一次预处理发现的模板问题
+    private List<TemplateIssue> mIssues = new ArrayList<>();
 
     public OriginalTemplateState(Template template) {
         mTemplate = template;
@@ -44,11 +54,24 @@
         return mRoot;
     }
 
+    /**
+     * 获取最近一次预处理发现的模板问题
+     * @return 只读列表，尚未预处理或没有问题时为空
+     */
+    public List<TemplateIssue> getIssues() {
+        return Collections.unmodifiableList(mIssues);
+    }
+
     public void preRender() {
+        // A new list per run, so that a list handed out after an earlier run keeps its content.
+        mIssues = new ArrayList<>();
+        mUnplacedPositions.clear();
         // Blocks must be indexed first, because the hierarchy walk looks them up to decide whether
         // a node is filled from a block.
         preLoadBlocks();
         preRenderHierarchy();
+        // Only after the walk is it known which blocks found no place.
+        collectUnplacedBlocks();
     }
 
     /**
@@ -59,6 +82,9 @@
         for (Block block : templateBlocks) {
             // A later block with the same position replaces an earlier one.
             mBlockMap.put(block.position, block);
+            if (!mUnplacedPositions.add(block.position)) {
+                addIssue(IssueType.BLOCK_REPLACED, block.position, null);
+            }
         }
     }
 
@@ -78,6 +104,7 @@
             node = new TemplateHierarchy.Node();
             node.position = rootkey;
             node.tag = rootkey;
+            addIssue(IssueType.ROOT_NODE_MISSING, rootkey, null);
         }
         root.setObject(node, rootkey);
         mRoot = root;
@@ -93,9 +120,10 @@
             if (!(sub instanceof String)) {
                 // A non-string entry stops processing of all remaining root children, not just
                 // that entry.
+                addIssue(IssueType.INVALID_CHILD, String.valueOf(sub), rootkey);
                 return;
             }
-            processSubstructure(templateHierarchy, (String)sub, root);
+            processSubstructure(templateHierarchy, (String)sub, root, rootkey);
         }
     }
 
@@ -104,13 +132,16 @@
      * @param templateHierarchy 模板组件数据结构与模板组件对象对应JSONObject
      * @param currentKey 当前节点的key
      * @param parent 当前节点的父节点
-     */
-    private void processSubstructure(TemplateHierarchy templateHierarchy, String currentKey, PreRenderComponent parent) {
+     * @param parentKey 父节点的key，用于记录模板问题
+     */
+    private void processSubstructure(TemplateHierarchy templateHierarchy, String currentKey, PreRenderComponent parent,
+                                     String parentKey) {
         JSONObject structure = templateHierarchy.structure;
         Map<String, TemplateHierarchy.Node> nodes = templateHierarchy.nodes;
         // A key listed in structure but absent from nodes is skipped together with its whole
         // subtree.
         if (!nodes.containsKey(currentKey)) {
+            addIssue(IssueType.NODE_MISSING, currentKey, parentKey);
             return;
         }
         // 生成结构节点
@@ -124,6 +155,13 @@
         // 2. 非叶子节点，递归查找算法，减治
         if (mBlockMap.containsKey(currentKey)) {
             Block block = mBlockMap.get(currentKey);
+            mUnplacedPositions.remove(currentKey);
+            // The block wins over the structure entry, so children listed there are never created.
+            // An empty entry loses nothing and is not reported.
+            Object listedChildren = structure.get(currentKey);
+            if (listedChildren instanceof List && !((List<?>)listedChildren).isEmpty()) {
+                addIssue(IssueType.STRUCTURE_IGNORED, currentKey, parentKey);
+            }
             // 更新组件数据
             current.updateObject(block);
             // 生成组件
@@ -149,10 +187,61 @@
                 if (!(sub instanceof String)) {
                     // As at the root, a non-string entry ends processing of this node's remaining
                     // children.
+                    addIssue(IssueType.INVALID_CHILD, String.valueOf(sub), currentKey);
                     return;
                 }
-                processSubstructure(templateHierarchy, (String)sub, current);
-            }
+                processSubstructure(templateHierarchy, (String)sub, current, currentKey);
+            }
+        }
+    }
+
+    /**
+     * 记录没有放入组件树的block
+     */
+    private void collectUnplacedBlocks() {
+        // The root node is not filled from a block, so a block at the root position normally ends
+        // up here too.
+        for (String position : mUnplacedPositions) {
+            addIssue(IssueType.BLOCK_NOT_PLACED, position, null);
+        }
+    }
+
+    private void addIssue(IssueType type, String key, String parentKey) {
+        mIssues.add(new TemplateIssue(type, key, parentKey));
+    }
+
+    /**
+     * 模板问题的类型
+     */
+    public enum IssueType {
+        // 多个block的position相同，只有最后一个生效
+        BLOCK_REPLACED,
+        // block没有放入组件树
+        BLOCK_NOT_PLACED,
+        // 根节点没有对应的node，使用key生成
+        ROOT_NODE_MISSING,
+        // 子节点没有对应的node，连同其子树被跳过
+        NODE_MISSING,
+        // 子节点的key不是字符串，该项及其后的兄弟节点被跳过
+        INVALID_CHILD,
+        // 节点已由block填充，structure中列出的子节点被忽略
+        STRUCTURE_IGNORED
+    }
+
+    /**
+     * 预处理时发现的一个模板问题
+     */
+    public static class TemplateIssue {
+        public final IssueType type;
+        // 相关的key或position，INVALID_CHILD时为该项的文本
+        public final String key;
+        // 父节点的key，没有时为null
+        public final String parentKey;
+
+        TemplateIssue(IssueType type, String key, String parentKey) {
+            this.type = type;
+            this.key = key;
+            this.parentKey = parentKey;
         }
     }
 }
